The cipher suite setting has no way to say "everything except these". With a leading "*", any further entries have no effect, so leaving out one family of suites means listing every other suite by hand and updating that list whenever the platform changes.

Please let an entry starting with "!" leave out the suites it names. "*" inside such an entry should match any run of characters, and upper or lower case should not matter. Position should not matter either. A setting made only of such entries should start from all supported suites. Settings without "!" must keep working as today.

The choice of starting list in filterCipherSuites rests on a single test: whether cipherSuites[0] equals "*". If it does, the list is whatever sslSocket.getSupportedCipherSuites() returns; if it does not, the list is the cipherSuites array itself. Nothing in that choice looks at the second entry or any later one when the first is "*", so the wildcard is all or nothing. The only narrowing that follows is the block guarded by minStrength != 0, which works on strength and not on names.

That leaves a gap for anyone who wants nearly everything. Somebody whose peer misbehaves with one family of suites can either accept the whole supported list or write out every suite they do want. The second choice ages badly, because the supported list belongs to the platform and a hand-written copy never picks up what a newer runtime adds. An exclusion says what the person actually means and stays right when the supported list grows.

I mark an exclusion with a leading "!" inside the existing semicolon-separated setting. A separate property with its own setter and getter would also do, but then two settings describe one list, and whoever stores or passes on the present string has to learn about the second. Keeping it in one string means the exclusions live in the cipherSuites array with the other entries. A "!" cannot begin a real suite name, since those start with TLS_ or SSL_, so no sensible setting changes its meaning.

Take "*; !*_RC4_*" on a socket that supports SSL_RSA_WITH_RC4_128_MD5 and TLS_RSA_WITH_AES_128_CBC_SHA, with minStrength at zero. Under the present lines the first entry equals "*", so both suites come back and the second entry is silently ignored. Under the new lines "*" goes into wanted and "*_RC4_*" into excluded, the starting list is again the two supported suites, and the RC4 one is dropped. Only TLS_RSA_WITH_AES_128_CBC_SHA remains.

An explicit list behaves differently today. With "TLS_RSA_WITH_AES_128_CBC_SHA; TLS_RSA_WITH_AES_256_CBC_SHA; !*_256_*" the first entry is not "*", so all three strings are taken as suite names, including the last one. The documented behaviour of setEnabledCipherSuites is to throw IllegalArgumentException for a name it does not support, so such a list probably fails outright. With the new lines the pattern never counts as a name, and the result is the single 128-bit suite.

I sort the entries into two groups before deciding on the starting list, so the position of an exclusion does not matter. If I kept testing cipherSuites[0] and only read exclusions from later positions, "!*_RC4_*; *" would treat the pattern as a suite name, which is a trap with no benefit. After sorting, the test for "*" looks at the first entry that is not an exclusion. For a setting with no "!" that is the same entry as before, so "*" followed by plain names still means everything.

A setting made only of exclusions needs a decision, because wanted is then empty. Reading it as an empty list would make "!*_RC4_*" on its own useless, as there would be nothing to exclude from. I treat it as if "*" were there, which is the natural reading of "all but these". The early return for a zero-length cipherSuites array stays ahead of this, so an empty setting still returns the empty array without asking the socket and does not turn into "everything".

Exact names alone would be too weak for the purpose, since a family can have many members that differ in key exchange or digest. I therefore let "*" stand for any run of characters, including none, anywhere in the pattern. Converting the pattern to a regular expression is possible, but it needs quoting of everything else in the entry, and the language needed here is tiny. A short matcher using startsWith, indexOf and endsWith is easier to read and has no escaping rules to get wrong.

The matcher checks the text before the first star against the start of the name, then searches for each middle piece from left to right, and finally requires the text after the last star at the end. Taking the leftmost hit for each middle piece is safe, because it leaves the most room for what follows. The last step also compares the remaining length with the tail. Without that, "A*A" would match the plain name "A", because the same letter would serve as both prefix and suffix.

Case should not decide whether an exclusion works. JSSE names are mostly upper case, but some contain a lower-case "anon", and a typing slip there would quietly leave a suite enabled. I uppercase both the name and the pattern before comparing. Only the comparison uses the uppercased text; the vector of kept suites receives scs[i] as it stands, so the socket gets the spelling it knows.

Exclusions run before the strength block and outside its guard, so they work when minStrength is zero. When both are in use, a suite has to survive both. The order between them makes no difference to the result, as each only removes suites, but putting the name check first lets me leave the strength block as it is. If the patterns cover everything, as "!*" does, the list is empty. I do not raise an error of my own there and leave an empty list as a legitimate, if unhelpful, outcome of the setting.

In setCipherSuites each token is trimmed today, so "A; B" and "A;B" are equal. The same tolerance should hold after the marker, otherwise "! *_RC4_*" would keep a blank at the front of the pattern and match nothing. I drop those blanks when the entry is stored, so both spellings give the same entry, and what is read back should show the tidy form. A lone "!" yields an empty pattern, which equals no suite name and is therefore harmless. It still has to be checked that the normalisation applied to the raw value lets "!" through.

Two comments need to follow. The one at the top of the file says only that a leading "*" means every suite and that a minimum strength can filter them, and the one on the cipherSuites field mentions just the "*" entry. Both should explain "!", since this is where a person would look for the syntax. The remark that sslSocket must be set when "*" is used also has to widen, because a setting of exclusions alone now asks the socket as well.

A test should use a stub SSLSocket with a fixed supported list and record what reaches setEnabledCipherSuites. It should pin the two examples above, an exclusion placed before "*", exclusions alone, a lower-case pattern, "! X" against "!X", and a pattern with text on both sides of a star. It should also confirm that "*", a plain list and an empty setting give what they give now, and that an exclusion together with a non-zero minStrength removes by both rules.

@@ -4,8 +4,10 @@
  * handshake in that order, so the socket fields must be set before the cipher suites are applied.
  * Cipher suites come from a semicolon-separated setting in which a leading "*" means every suite
  * the socket supports, and they can be filtered by a minimum strength estimated from each suite
- * name. The handshake runs on a new thread when a parent handler exists and synchronously
- * otherwise, and both paths report through onHandshakeDone.
+ * name. An entry with a leading "!" excludes the suites it matches, wherever it stands in the
+ * setting; "*" inside it matches any run of characters, so "*; !*_RC4_*" means every supported
+ * suite but the RC4 ones. The handshake runs on a new thread when a parent handler exists and
+ * synchronously otherwise, and both paths report through onHandshakeDone.
  */
 package LanveZa;
 
@@ -38,7 +40,9 @@
     protected int minStrength;
     protected int timeout = 240;
     /**
-     * A single "*" entry stands for every suite the socket supports.
+     * A single "*" entry stands for every suite the socket supports. Entries with a leading "!"
+     * are patterns of suites to leave out; if there are no other entries, they are taken away
+     * from every suite the socket supports.
      */
     protected String[] cipherSuites = {"*"};
     protected SslEventListener clientListener = null;
@@ -122,8 +126,33 @@
     private String[] filterCipherSuites() {
       // An empty list is returned as it is, without consulting the socket.
       if (cipherSuites.length == 0) return cipherSuites;
-      // When "*" is used, sslSocket must already be set.
-      String[] scs = cipherSuites[0].equals("*") ? sslSocket.getSupportedCipherSuites() : cipherSuites;
+      // Entries with a leading "!" are patterns to exclude; the others give the suites to start
+      // from.
+      Vector wanted = new Vector();
+      Vector excluded = new Vector();
+      for (int i = 0; i != cipherSuites.length; i++) {
+        String entry = cipherSuites[i];
+        if (entry.startsWith("!")) {
+          excluded.addElement(entry.substring(1));
+        } else {
+          wanted.addElement(entry);
+        }
+      }
+      // A setting made only of exclusions starts from every supported suite, as "*" does.
+      boolean all = wanted.isEmpty() || wanted.elementAt(0).equals("*");
+      // When every supported suite is meant, sslSocket must already be set.
+      String[] scs = all ? sslSocket.getSupportedCipherSuites() : (String[])wanted.toArray(new String[wanted.size()]);
+      // Exclusions do not depend on minStrength, so they also apply when it is zero.
+      if (!excluded.isEmpty()) {
+        Vector kept = new Vector();
+        for (int i = 0; i != scs.length; i++) {
+          if (!isExcluded(scs[i], excluded)) {
+            kept.addElement(scs[i]);
+          }
+        }
+        // The result is empty if the patterns cover every suite.
+        scs = (String[])kept.toArray(new String[kept.size()]);
+      }
       // Keep only suites that reach the minimum strength.
       if (minStrength != 0) {
         Vector v = new Vector();
@@ -140,6 +169,40 @@
       return scs;
     }
 
+    // Tells whether a suite name fits at least one of the exclusion patterns, ignoring case.
+    private boolean isExcluded(String cipherSuite, Vector patterns) {
+      String cs = cipherSuite.toUpperCase();
+      for (int i = 0; i != patterns.size(); i++) {
+        String pattern = (String)patterns.elementAt(i);
+        if (matchesPattern(cs, pattern.toUpperCase())) return true;
+      }
+      return false;
+    }
+
+    // Compares the whole name with a pattern in which each "*" stands for any run of characters,
+    // including none; e.g. "*_RC4_*" fits SSL_RSA_WITH_RC4_128_MD5.
+    private boolean matchesPattern(String name, String pattern) {
+      int star = pattern.indexOf('*');
+      if (star == -1) return name.equals(pattern);
+      // The text before the first star must open the name.
+      if (!name.startsWith(pattern.substring(0, star))) return false;
+      int pos = star;
+      int next = pattern.indexOf('*', star + 1);
+      // Each piece between two stars is searched for after the end of the previous one.
+      while (next != -1) {
+        String piece = pattern.substring(star + 1, next);
+        int found = name.indexOf(piece, pos);
+        if (found == -1) return false;
+        pos = found + piece.length();
+        star = next;
+        next = pattern.indexOf('*', star + 1);
+      }
+      // The text after the last star must close the name without reusing characters that are
+      // already matched.
+      String tail = pattern.substring(star + 1);
+      return name.length() - pos >= tail.length() && name.endsWith(tail);
+    }
+
     void refresh() {
     }
 
@@ -232,7 +295,11 @@
       while (st.hasMoreTokens()) {
        // Each entry is trimmed, so "A; B" and "A;B" give the same list; getCipherSuites joins the
        // entries back with "; ".
-       v.addElement(st.nextToken().trim());
+       String entry = st.nextToken().trim();
+       // Blanks after the "!" of an exclusion are dropped as well, so "! A" and "!A" are the same
+       // entry.
+       if (entry.startsWith("!")) entry = "!" + entry.substring(1).trim();
+       v.addElement(entry);
       }
       cipherSuites = (String[])v.toArray(new String[v.size()]);
       return;
